When a row layout lacks several of the views that IconTextRowBinding needs, bind stops at the first missing id and reports only that one. Whoever fixes the layout re-runs, hits the next missing id, and repeats. The exception should list every missing required view in one go, in the order bind looks them up. When exactly one view is missing, the message must read exactly as it does today. A further difference callers will notice: when a view is missing and another view has the wrong type, the missing view is now reported instead of a ClassCastException.

Today bind runs its lookups inside a labelled block. missingId starts at ResourceIdsPrimary.leadingIcon and is reassigned before each later findChildViewById call. The first null result breaks out of the block. After the block the code resolves that single id through getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name. The header comment says bind throws "naming any missing id", but the code names only the first. A row without the title and without descriptionText reports only the title. The second gap shows up only after the layout is fixed and bind runs again.

The fix follows from what bind already knows. It checks all four ids against the same root, and nothing about a missing leadingIcon stops it from checking rowTitle, trailingIcon and descriptionText. So every lookup should run, the ids that come back null should be collected, and one exception should be thrown if any are missing. The collected list keeps lookup order: leadingIcon, rowTitle, trailingIcon, descriptionText. The message then lists names in the same order the old code would have found them one by one.

I'll put each lookup into a small private helper that calls ViewBindings.findChildViewById and adds the id to a list when the result is null. The message goes into a second helper that joins the resource names with a comma and a space. That replaces the labelled block and the single missingId variable, which only make sense when there is one failure to remember. I keep the four lookups as straight-line calls rather than a loop over an id array, because each result feeds a typed field of its own and a loop would need index juggling to hand them back.

To keep today's text where it still applies, the helper uses the old prefix, "Missing required view with ID: ", whenever exactly one id is missing. With two or more it uses the plural "Missing required views with IDs: ". The exception type stays NullPointerException and is still built with concat, as before. Any code or test that checks the single-missing message keeps passing.

One ordering detail needs care. The old code cast each child right after looking it up. If leadingIcon existed but was not an ImageView, bind threw ClassCastException before checking anything else. If leadingIcon was missing, the later views were never cast at all. If the new code kept the casts inline, a missing leadingIcon plus a wrong-typed rowTitle would now throw ClassCastException where it used to throw the NPE. So the helper returns a plain View, and all casts, including the LinearLayout cast of the root, happen only after the missing list is known to be empty. The cost is the reverse case: a wrong-typed early view together with a missing later view used to give ClassCastException and now gives the NPE. I think that is the better priority, since the missing view is the bigger layout error, and the task states the difference. When nothing is missing, the child casts run in the same order as before, though the root cast now runs first, so a wrong-typed view or a non-LinearLayout root still throws ClassCastException as today.

Example one: a row has both icons and the title but no descriptionText view. Under the present lines missingId ends on ResourceIdsPrimary.descriptionText, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the list holds only descriptionText, the singular prefix is chosen, and the text is identical. This is the case the existing comment describes, and its wording stays true.

Example two: a row has both icons but neither rowTitle nor descriptionText. Today the break happens at rowTitle, so the message names only rowTitle. With the new lines all four lookups run, the list holds rowTitle and then descriptionText, and the message is "Missing required views with IDs: " followed by the rowTitle name, a comma and space, then the descriptionText name. I'll rewrite the example comment near the throw around this two-missing case. The comment about the LinearLayout cast moves next to the deferred casts, and it now also says why they are deferred.

Beyond bind itself, the header comment has to change from "naming any missing id" to wording that promises every missing id. The new code needs java.util.ArrayList and java.util.List. I'll add them as their own import group between the android imports and the app/androidx group, following the file's existing habit of blank-line-separated groups. The constructor, the public fields, getRoot and the bind signature stay untouched, so existing callers compile and, on a complete layout, get the same binding.

Edge cases: a layout missing all four views yields a four-name message in lookup order. getResources is now called once per missing name rather than once overall, which only matters on the failure path. Passing a view that is not a LinearLayout but has all four children still throws ClassCastException from the root cast, as before. A row where some id resolves to a view of the wrong type, with nothing missing, still throws ClassCastException from that child's cast.

A test should pin down four things. A complete row binds with each field pointing at the right child. A row missing only descriptionText produces exactly the old singular message. A row missing rowTitle and descriptionText produces the plural message with the two names in that order. A row missing leadingIcon whose rowTitle is a non-TextView throws NullPointerException, not ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds an already-inflated row with a LinearLayout root to its two icons and two text views.
  * Unlike the screen bindings it has no inflate method, so callers inflate the row themselves and
- * pass the root to bind, which throws a NullPointerException naming any missing id.
+ * pass the root to bind, which throws a NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBindings;
@@ -42,46 +45,58 @@
     }
 
     public static IconTextRowBinding bind(View view) {
-        // Holds the id being looked up, so after a break it names the first missing view.
-        int missingId = ResourceIdsPrimary.leadingIcon;
+        // Every lookup runs, so a row missing several views reports all of them in one exception,
+        // listed in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View leadingIcon = findRequired(view, ResourceIdsPrimary.leadingIcon, missingIds);
+        View titleText = findRequired(view, ResourceIdsPrimary.rowTitle, missingIds);
+        View trailingIcon = findRequired(view, ResourceIdsPrimary.trailingIcon, missingIds);
+        View subtitleText = findRequired(view, ResourceIdsPrimary.descriptionText, missingIds);
 
-        // The first failed lookup breaks here, leaving missingId on the id that was not found.
-        lookup:
-        {
-            ImageView leadingIcon = (ImageView) ViewBindings.findChildViewById(view, missingId);
-            if (leadingIcon == null) {
-                break lookup;
-            }
-            missingId = ResourceIdsPrimary.rowTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (titleText == null) {
-                break lookup;
-            }
-            missingId = ResourceIdsPrimary.trailingIcon;
-            ImageView trailingIcon = (ImageView) ViewBindings.findChildViewById(view, missingId);
-            if (trailingIcon == null) {
-                break lookup;
-            }
-            missingId = ResourceIdsPrimary.descriptionText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (subtitleText == null) {
-                break lookup;
-            }
-
-            // The passed view must be a LinearLayout, or this cast throws ClassCastException.
-            return new IconTextRowBinding(
-                    (LinearLayout) view,
-                    leadingIcon,
-                    titleText,
-                    trailingIcon,
-                    subtitleText
-            );
+        // Example: with both icons present but neither rowTitle nor descriptionText, the message
+        // names rowTitle and then descriptionText. A single missing view keeps the old message.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
 
-        // Example: with both icons and the title present but no descriptionText view, the message
-        // names descriptionText.
-        String missingName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The casts run only once every view is found, so a missing view is reported ahead of a
+        // view of the wrong type. The passed view must be a LinearLayout, or its cast throws
+        // ClassCastException.
+        return new IconTextRowBinding(
+                (LinearLayout) view,
+                (ImageView) leadingIcon,
+                (TextView) titleText,
+                (ImageView) trailingIcon,
+                (TextView) subtitleText
+        );
+    }
+
+    /**
+     * Looks up one required child, recording its id when it is absent.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for the missing ids. A single id keeps the wording bind has always used.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     /**
